The store transfer dialog asks the user to accept the changes to their cart, but OK confirms at once even when part of the list has never been on screen. With a long list, someone can agree to changes they had no chance to see. The transfer should be confirmed only once the end of the list has been shown. Until then OK should look not yet ready, and tapping it should bring the next part of the list into view. Lists that fit, and empty ones, should still confirm with one tap. Rotating the device must not lose this progress, and Cancel should work as before.

The dialog exists to show which products change when the cart moves to another store and to get the user's agreement. Today those two halves are not connected. The click listener on btnOk goes straight to ConfirmStoreTransferObserver with the "shift_cart_diff" argument and then calls dismiss(), while the list is filled separately through recylerView. Nothing in the listener asks how much of the list the user has had on screen.

Take twelve rows of 100 pixels in a list area 400 pixels high. On opening, four rows show and eight lie below the edge. Under the present code a first tap on OK raises the notification and closes the dialog, so the user agrees to twelve changes having seen four. With three rows of the same height everything is visible, and that same single tap is entirely reasonable. The missing piece is telling these two situations apart.

What I need is one fact: whether the end of the list has been on screen. I keep it as a boolean, allChangesSeen, that only ever turns true. If it followed the current scroll position instead, a user who read to the bottom and scrolled back up to check a product would find the confirmation withdrawn, which is annoying and protects nobody.

To detect the end I prefer canScrollVertically(1) on the RecyclerView over comparing the layout manager's last completely visible position with the item count. The position test fails when a row is taller than the list area, because such a row is never completely visible and the end would never be recognised. Asking whether there is anything left to scroll works for any row height, and it needs nothing from TransferCartDifferAdapter.

A scroll listener is the natural place for the check, since RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of laid-out rows changes. The first layout that shows rows is such a case, so the three-row list is recognised as fully seen without the user touching it. An empty list is different: its range never changes, so the callback does not arrive. I treat a getItemCount() of zero as already seen, because there is nothing to read.

The next choice is what OK does before the end is reached. Simply disabling the button would be smaller, but a dead button with no explanation leaves people stuck, and an explanation needs a new text that this class does not have. Letting OK move the list on by its own height is more helpful: the tap has a visible effect, and that effect shows why the dialog is still open. In the twelve-row example the first tap scrolls from 0 to 400 and the second to 800, which is the end, and the third confirms. A user who scrolls by hand needs only one tap on OK afterwards.

The button should still look different while it is not ready, so I draw it at half opacity until the flag turns true and at full opacity from then on. Opacity applies to the whole view, so it does not matter which background setBtnBackroundColorToTheme puts on the button, or whether that call fails and is swallowed by the catch. The comment there says that on failure the buttons keep the look their layout gives them. That stops being strictly true once OK can be dimmed, so I narrow it to colours.

One corner needs care. If the list area grows while the same rows stay laid out, for instance when a last row that was cut off now fits, the layout may not report a changed range and the flag can stay false. OK would then try to scroll a list that has nowhere to go, and the user could never confirm. So the click listener looks at the flag and also asks canScrollVertically(1) itself, and it scrolls only when both say that something is left. In this corner the button may still look dimmed, but the tap confirms, which is the part that matters.

Rotation is the other case. The fragment can be recreated with its arguments, and the flag would start again at false, so a user who had reached the end could be asked to page through once more. I store the flag in onSaveInstanceState and read it back in onCreateView before the button's opacity is set. If the device is turned before the end was reached, false is restored and the new layout decides as usual, which may well mean that the list now fits.

What confirmation means does not change. The observer still receives the same serializable from getArguments(), and dismiss() still follows directly. Cancel never consults the flag, so backing out is possible at any moment. StoreSearchActivity and StoreSelectionActivity both create the dialog through its no-argument constructor, which I leave alone, so neither has to do anything differently. The only thing they can notice is that the notification may come a few taps later when the list is long.

There is a limit to this. Reaching the end does not prove that anyone read the rows, and someone tapping quickly will page through and confirm. I accept that, because the aim is that every change has been brought into view, not to test the user. If the layout happens to place the list inside another scrolling container at its full height, the list itself has nothing to scroll and OK is ready at once, which is today's behaviour. Whether that applies has to be checked in the layout file.

A test should open the dialog with a list longer than its area, tap OK once, and expect no notification, an open dialog and a list that has moved. After scrolling to the end, one tap should notify once with the original argument and close the dialog. Further cases worth pinning down are a short list and an empty list, each confirming on the first tap, a recreation after the end was reached that leaves OK at full opacity, and Cancel closing without a notification while rows are still unseen.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that lists the changed products carried in the "shift_cart_diff"
  * argument and asks the user to confirm. That argument's change list feeds a
- * TransferCartDifferAdapter. OK passes the same argument to the shared
+ * TransferCartDifferAdapter. Until the end of the list has been on screen, OK is dimmed and only
+ * scrolls the list on. After that, OK passes the same argument to the shared
  * ConfirmStoreTransferObserver and closes the dialog. Cancel only closes it.
  */
 package com.galnevel.mrwineliquor.Cart;
@@ -43,6 +44,16 @@
     @BindView(R.id.root_layout)
     RelativeLayout root_layout;
 
+    private static final String STATE_ALL_CHANGES_SEEN = "all_changes_seen";
+
+    private static final float OK_ALPHA_PENDING = 0.5f;
+
+    private static final float OK_ALPHA_READY = 1f;
+
+    // True once the end of the change list has been on screen. It never goes back to false, so
+    // scrolling up again does not take the confirmation away.
+    private boolean allChangesSeen = false;
+
     public TransferCartItemsDifferDialogue() {
     }
 
@@ -50,6 +61,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CHANGES_SEEN, allChangesSeen);
     }
 
     /**
@@ -60,6 +77,19 @@
         return new Gson().fromJson(jsonString, type);
     }
 
+    private void markAllChangesSeen() {
+        if (allChangesSeen) {
+            return;
+        }
+        allChangesSeen = true;
+        showOkReadiness();
+    }
+
+    // Dims OK while it would only scroll the list, and shows it fully once it confirms.
+    private void showOkReadiness() {
+        btnOk.setAlpha(allChangesSeen ? OK_ALPHA_READY : OK_ALPHA_PENDING);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.cart_transfer_differ_differ_dialogue, container);
@@ -68,6 +98,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While changes are still below the visible part, OK moves the list on by one page
+                // instead of confirming. The list is asked again here because it can grow to fit
+                // its rows without reporting a scroll.
+                if (!allChangesSeen && recylerView.canScrollVertically(1)) {
+                    recylerView.smoothScrollBy(0, recylerView.getHeight());
+                    return;
+                }
                 // Only this button notifies the observer, forwarding the dialog's
                 // "shift_cart_diff" argument before dismissing.
                 ConfirmStoreTransferObserver.getSharedInstance().raiseNotification(getArguments().getSerializable("shift_cart_diff"));
@@ -81,7 +118,7 @@
                 dismiss();
             }
         });
-        // Theme colouring is optional here. If it fails, the buttons keep the look their layout
+        // Theme colouring is optional here. If it fails, the buttons keep the colours their layout
         // gives them.
         try {
             Utility.setBtnBackroundColorToTheme(btnOk);
@@ -97,6 +134,24 @@
         TransferCartDifferAdapter productlistAdapter = new TransferCartDifferAdapter(missedProductinShitingCart.getChangeProductList(), getActivity());
         recylerView.setLayoutManager(mLayoutManager);
         recylerView.setAdapter(productlistAdapter);
+        // onScrolled also runs after the first layout that shows rows, so a list short enough to
+        // fit is recognised without any scrolling.
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markAllChangesSeen();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            allChangesSeen = savedInstanceState.getBoolean(STATE_ALL_CHANGES_SEEN);
+        }
+        // An empty list never reports a scroll and has nothing to read.
+        if (productlistAdapter.getItemCount() == 0) {
+            allChangesSeen = true;
+        }
+        showOkReadiness();
         // requestFeature must come before the window gets its content. DialogFragment sets that
         // content after onCreateView returns, so this call is still in time.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
